The appointment loading job wraps its request in two nested try blocks, and the two inner handlers repeat the same failure handling as the outer one. This makes the flow hard to follow. It also means a bad argument raised while the HTTP client is being built is not handled: it escapes the job and no error event is posted. The error handling should read as one flat set of cases, and that builder failure should be reported like any other bad request.

Today onRunJob has an outer try around the HttpClient.Builder chain that catches only JSONException. Inside it, a second try around httpClient.get() catches IOException and IllegalArgumentException. The IllegalArgumentException handler and the outer JSONException handler do the same three things: post an AppointmentsLoadedEvent with teamUserId, false and error_in_backend_request, log "Unable to finish job.", and return FAILURE. So the nesting says nothing about the request. It is just two layers around what is really one operation with three outcomes, and the extra indentation hides the success and non-success branches.

The nesting also has a side effect. Because IllegalArgumentException is caught only by the inner try, an IllegalArgumentException thrown while the builder runs (from token, queryParameters, path or build) is caught by neither handler. If the builder throws one, say for a bad path or missing token, it leaves onRunJob with no event, so a screen waiting on AppointmentsLoadedEvent never hears back. Take team 7 with a builder that rejects its input. Today the exception propagates out of the job. With one flat try it posts AppointmentsLoadedEvent(7, false, error_in_backend_request) and returns FAILURE, just as an IllegalArgumentException from get() already does.

I flatten the structure into a single try that holds both the builder chain and the request, followed by an IOException handler and then one handler that catches JSONException and IllegalArgumentException together with a multi-catch. The two exception types are unrelated, a JSONException subclass of Exception and a RuntimeException, so the multi-catch is legal, and it removes the duplicated body. I could have kept the nesting and just copied the IllegalArgumentException catch to the outer level. That would keep the duplication and the indentation it was meant to remove. The builder can't throw IOException today, or the current code would not compile, so moving it into the same try as the IOException handler changes nothing for that case.

Everything else stays as it is. The success path still calls saveCalendar and posts the event with teamUserId. The non-success path still posts -1 with the server's message, and its comment stays true. The IOException handler still reschedules while getParams().getFailureCount() is below 3 and posts error_in_backend_request_server only when it gives up. A response without "message" still throws JSONException from result.getString and ends in the error_in_backend_request event with FAILURE, as before. The JSONObject named result and the Job.Result named result in the IOException handler live in separate scopes, so there is no clash. The only thing a caller would notice is the builder case above.

A test should pin down three things. An IllegalArgumentException from the builder now yields a failure event carrying the team id. An IOException on the first attempt returns RESCHEDULE with no event. A JSONException from saveCalendar still posts error_in_backend_request and returns FAILURE.

@@ -64,36 +64,27 @@
                     .queryParameters(parameters)
                     .path("api/appointment/load")
                     .build();
+            final JSONObject result = httpClient.get();
 
-
-            try {
-                final JSONObject result = httpClient.get();
-
-                if (httpClient.isSuccess()) {
-                    saveCalendar(teamUserId, result);
-                    EventBus.getDefault().post(new AppointmentsLoadedEvent(teamUserId, true, null));
-                    return Job.Result.SUCCESS;
-                } else {
-                    // The failure event for a non-success response uses -1 as its id rather than
-                    // the requested team id.
-                    EventBus.getDefault().post(new AppointmentsLoadedEvent(-1, false, result.getString("message")));
-                    return Job.Result.FAILURE;
-                }
-
-            } catch (IOException e) {
-                Log.e(TAG, "Unable to finish job.", e);
-                final Job.Result result = getParams().getFailureCount() < 3 ? Job.Result.RESCHEDULE : Job.Result.FAILURE;
-
-                if (result == Job.Result.FAILURE) {
-                    EventBus.getDefault().post(new AppointmentsLoadedEvent(teamUserId, false, getContext().getString(R.string.error_in_backend_request_server)));
-                }
-                return result;
-            } catch (IllegalArgumentException e) {
-                EventBus.getDefault().post(new AppointmentsLoadedEvent(teamUserId, false, getContext().getString(R.string.error_in_backend_request)));
-                Log.e(TAG, "Unable to finish job.", e);
+            if (httpClient.isSuccess()) {
+                saveCalendar(teamUserId, result);
+                EventBus.getDefault().post(new AppointmentsLoadedEvent(teamUserId, true, null));
+                return Job.Result.SUCCESS;
+            } else {
+                // The failure event for a non-success response uses -1 as its id rather than
+                // the requested team id.
+                EventBus.getDefault().post(new AppointmentsLoadedEvent(-1, false, result.getString("message")));
                 return Job.Result.FAILURE;
             }
-        } catch (JSONException e) {
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to finish job.", e);
+            final Job.Result result = getParams().getFailureCount() < 3 ? Job.Result.RESCHEDULE : Job.Result.FAILURE;
+
+            if (result == Job.Result.FAILURE) {
+                EventBus.getDefault().post(new AppointmentsLoadedEvent(teamUserId, false, getContext().getString(R.string.error_in_backend_request_server)));
+            }
+            return result;
+        } catch (JSONException | IllegalArgumentException e) {
             EventBus.getDefault().post(new AppointmentsLoadedEvent(teamUserId, false, getContext().getString(R.string.error_in_backend_request)));
             Log.e(TAG, "Unable to finish job.", e);
             return Job.Result.FAILURE;
